The factory's main method builds the whole client in one block: it creates the template, assembles the interceptor list and installs the error handler, with mixed tab and space indentation. Only two pieces, the transport and the request interceptor, can be replaced by a subclass. To add a second interceptor or use a different error handler, a subclass has to copy the entire method. The assembly method should read as a short list of steps, with each collaborator supplied by its own overridable hook. Every template it returns must stay exactly as it is now.

Today `getRestTemplate` does three things inline. It constructs a `RestTemplate` over `createSecureTransport()`, builds an `ArrayList` holding the single interceptor from `createDefaultRequestInterceptor`, and sets a freshly constructed `DefaultBRResponseErrorHandler`. The class already follows a template-method style: transport creation and interceptor creation are protected hooks. The interceptor list and the error handler are not. That inconsistency is the awkward part. A subclass that only wants an extra interceptor, or a stricter error handler, has no seam and must re-implement the whole of `getRestTemplate`, duplicating the wiring.

The body is also harder to read than it needs to be. Comments like "prepare RestTemplate" and "preparing and injecting default (BR) interceptors ..." stand in for names that methods could carry. Three of the lines are indented with spaces while the rest use tabs.

I want `getRestTemplate` reduced to four statements: obtain the template, set its interceptors, set its error handler, return it. Each collaborator comes from a protected method. `createRestTemplate()` wraps `new RestTemplate(createSecureTransport())`. `createInterceptors(tenant, domain, username, password)` returns the list. `createErrorHandler()` returns the handler. The existing hooks keep their names and signatures, so anything already overriding `createSecureTransport` or `createDefaultRequestInterceptor` still takes effect. The new `createRestTemplate` calls the former, and the new `createInterceptors` calls the latter.

I considered replacing the list construction with a singleton list, since it only ever holds one element. But `setInterceptors` in the Spring versions this code probably targets stores the passed list, and `getInterceptors()` hands it back. Callers that later append to it would then hit an unsupported operation. So the new hook keeps building a modifiable `ArrayList` and documents that. I also considered folding everything into the constructor of `RestTemplate`. There is no constructor taking interceptors and an error handler, so the setters remain.

The order of side effects has to stay the same. The template, and with it the transport, is created first. Then `createDefaultRequestInterceptor` is invoked with the four credentials, then the error handler is constructed. The new `getRestTemplate` evaluates `createRestTemplate()` before `createInterceptors(...)` before `createErrorHandler()`, so a subclass hook that records or depends on call order sees no difference. The error handler hook needs the return type `ResponseErrorHandler`, which is what `setErrorHandler` accepts. That means one new import from `org.springframework.web.client`, a package the file already uses for `RestTemplate`.

Take `getRestTemplate("t1", "dom", "admin", "pw")` on a plain `DefaultRestTemplateFactory`. Today it yields a `RestTemplate` backed by an `HttpComponentsClientHttpRequestFactory`. Its interceptor list has one element, a `DefaultBRClientHttpRequestInterceptor` built from "t1", "dom", "admin", "pw", and its error handler is a `DefaultBRResponseErrorHandler`. After the refactor the same call yields the same three things, because each hook returns exactly what the inline code constructed. Now take a subclass overriding `createDefaultRequestInterceptor` to return some custom interceptor X. Today the list is [X]; afterwards it is still [X], because `createInterceptors` delegates to that hook.

The auth-cli proxies construct `new DefaultRestTemplateFactory()` and pass it to `DefaultBRSecurityAdminContext`. They never subclass it, so nothing they rely on moves. The public `getRestTemplate` signature is untouched. The new methods are protected, so they add no public surface and cannot clash with a caller. A subclass that already happened to declare one of these method names with an incompatible return type would break. That seems unlikely here but is worth a quick search of the modules.

A test should pin down the unchanged outcome. For the default factory, the returned template has exactly one interceptor, of type `DefaultBRClientHttpRequestInterceptor`, and an error handler of type `DefaultBRResponseErrorHandler`. The interceptor list must accept an `add` afterwards. A second test can subclass the factory, override only the interceptor-list hook to append an extra interceptor, and check that both appear in order. A third can override only the error-handler hook and check that the custom handler is installed, with no change to `getRestTemplate`.

@@ -8,6 +8,7 @@
 import org.springframework.http.client.ClientHttpRequestFactory;
 import org.springframework.http.client.ClientHttpRequestInterceptor;
 import org.springframework.http.client.HttpComponentsClientHttpRequestFactory;
+import org.springframework.web.client.ResponseErrorHandler;
 import org.springframework.web.client.RestTemplate;
 
 /**
@@ -26,17 +27,9 @@
 	 */
 	@Override
 	public RestTemplate getRestTemplate(String tenant, String domain, String username, String password)  {		
-		// prepare RestTemplate
-		RestTemplate restTemplate = new RestTemplate(createSecureTransport());
-
-		// preparing and injecting default (BR) interceptors ...
-		List<ClientHttpRequestInterceptor> interceptors = new ArrayList<ClientHttpRequestInterceptor>();
-	    interceptors.add(createDefaultRequestInterceptor(tenant, domain, username, password));
-	    restTemplate.setInterceptors(interceptors);
-	    
-	    // injecting default (AuthService) error handler ...
-		restTemplate.setErrorHandler(new DefaultBRResponseErrorHandler());
-
+		RestTemplate restTemplate = createRestTemplate();
+		restTemplate.setInterceptors(createInterceptors(tenant, domain, username, password));
+		restTemplate.setErrorHandler(createErrorHandler());
 		return restTemplate;
 	}	
 	
@@ -52,6 +45,15 @@
 	}
 	
 	/**
+	 * Creates the bare {@linkplain RestTemplate} on top of the transport returned by {@link #createSecureTransport()}.
+	 * 
+	 * @return RestTemplate
+	 */
+	protected RestTemplate createRestTemplate() {
+		return new RestTemplate(createSecureTransport());
+	}
+	
+	/**
 	 * Creates a new {@linkplain ClientHttpRequestInterceptor} implementation (intercepts request to perform the specified operations prior to be fired).
 	 * 
 	 * @param tenant
@@ -64,4 +66,30 @@
 	protected ClientHttpRequestInterceptor createDefaultRequestInterceptor(String tenant, String domain, String username, String password) {
 		return new DefaultBRClientHttpRequestInterceptor(tenant, domain, username, password);
 	}
+	
+	/**
+	 * Creates the (modifiable) list of {@linkplain ClientHttpRequestInterceptor}s registered on the template.
+	 * By default it holds only the interceptor returned by {@link #createDefaultRequestInterceptor(String, String, String, String)}.
+	 * 
+	 * @param tenant
+	 * @param domain
+	 * @param username
+	 * @param password
+	 * 
+	 * @return List of ClientHttpRequestInterceptor
+	 */
+	protected List<ClientHttpRequestInterceptor> createInterceptors(String tenant, String domain, String username, String password) {
+		List<ClientHttpRequestInterceptor> interceptors = new ArrayList<ClientHttpRequestInterceptor>();
+		interceptors.add(createDefaultRequestInterceptor(tenant, domain, username, password));
+		return interceptors;
+	}
+	
+	/**
+	 * Creates the default (AuthService) {@linkplain ResponseErrorHandler} installed on the template.
+	 * 
+	 * @return ResponseErrorHandler
+	 */
+	protected ResponseErrorHandler createErrorHandler() {
+		return new DefaultBRResponseErrorHandler();
+	}
 }
